When the payment QR code fails to load, the screen gives no sign of it. The image area keeps whatever it showed before, which can be the other settlement type's code. The save button then either does nothing or saves a screenshot under the wrong D0/T1 file name. Users should be told when a code fails to load and when there is nothing valid to save.

getCode hands the QR address to bitmapUtils.display. Only onLoadCompleted does anything: it sets iv_erm and installs a save listener on btn_baocun. onLoadFailed is empty. init registers the activity itself as btn_baocun's listener, and onClick has no case for that button. So until the first successful load, tapping save does nothing at all. A later failure is worse. Say the T0 code loaded and the user switches to the T1 tab. The tab listener sets type=2 and calls getCode, and the load fails. iv_erm still shows the T0 code, and the old save listener is still installed. Tapping save writes a screenshot of the T0 code as merName plus "瞬富天下T1收款二维码.png" and reports "T1收款二维码图片保存成功". The user is never told that anything went wrong.

I want three things. A failed load must say so. A failed or pending load must not leave an earlier code on screen or on the save button. Tapping save with no valid code must explain why nothing happens. The simplest anchor is the activity's own onClick, which is already btn_baocun's fallback listener. I give it a btn_baocun case that shows a toast saying the code has not loaded yet. At the start of getCode I hand the button back to the activity, so during a load it hits that case unless an earlier load completes first. onLoadCompleted then installs the real save handler as before. In onLoadFailed I clear iv_erm, point the button back at the activity, and show a toast naming the D0 or T1 code according to type. I use showToast, which the handler in this class already uses, rather than webViewActivity. That field is only assigned after init returns, and relying on a callback never firing that early is needless.

I considered guarding the save handler itself with a "loaded" flag. The listener swap already holds the state, though, and a separate flag could drift out of sync with it. I also leave onTabReselected alone. Retrying on reselect would be a behaviour change beyond reporting the error. The toast only asks the user to check the network and try again, which in practice means switching tabs or reopening the screen.

Some edge cases. A tab switch while a load is still in flight now briefly routes save to the "not loaded" toast, and that is the correct answer in that state. Loads are not tied to a tab, so if a slow T0 load completes after the user has moved to T1 it still wins, as it does today. I do not address that ordering here. The Javadoc on getCode claims the button "falls to onClick, which has no case for it", and that sentence becomes false, so I rewrite it to describe the new behaviour. Share, back and the WebView setup are untouched.

A test should pin down two cases. First, with type=2 and a failed load, iv_erm ends up empty, the toast reads "T1收款二维码加载失败，请检查网络后重试", and a save tap shows "收款二维码尚未加载成功，暂时无法保存" with no file written. Second, a successful load still installs the saving listener, and the file name still follows type.

@@ -246,11 +246,13 @@
   
   /**
    * Loads url as a bitmap, with webView passed only as the container, and puts the result in
-   * iv_erm. Each successful load replaces btn_baocun's listener. Before the first success, or
-   * after a failure, since onLoadFailed is empty, the button falls to onClick, which has no case
-   * for it.
+   * iv_erm. Each successful load replaces btn_baocun's listener. While a load is pending, or
+   * after it fails, btn_baocun goes back to onClick, which tells the user the code is not ready;
+   * a failure also clears iv_erm and shows a toast naming the D0 or T1 code.
    */
   private void getCode(String url){
+	  // Until this load succeeds, saving must not reuse the handler of an earlier code.
+	  btn_baocun.setOnClickListener(this);
 	  bitmapUtils.display(webView,url, new BitmapLoadCallBack<View>() {
 
 	      @Override
@@ -286,6 +288,15 @@
 
 	      @Override
 	      public void onLoadFailed(View container, String uri, Drawable drawable) {
+	          // Drop the previous code and its save handler so an image of the other
+	          // settlement type can be neither shown nor saved under this type's name.
+	          iv_erm.setImageDrawable(null);
+	          btn_baocun.setOnClickListener(GdWebViewActivity.this);
+	          if(type==2){
+	        	  showToast("T1收款二维码加载失败，请检查网络后重试");
+	          }else{
+	        	  showToast("D0收款二维码加载失败，请检查网络后重试");
+	          }
 	      }
 	  });
   }
@@ -307,6 +318,12 @@
           switch (v.getId()) {
               case R.id.web_title_back:
                   webViewActivity.finish();
+                  break;
+                  
+              case R.id.btn_baocun:
+                  // Reached only while no QR code has loaded for the current tab; getCode
+                  // installs its own save handler after a successful load.
+                  showToast("收款二维码尚未加载成功，暂时无法保存");
                   break;
 
 
